When a job instance is picked through the search tool, the read-only field shows only the job name. Instances with the same name can run on different workstations, so the user cannot tell which one was chosen. Hovering the field should reveal the workstation and name of the selected instance.

Today getSearchResultValue turns a JssJobInstance result into its bare getName() and returns an empty string for a null result or a result of another type. The constructor makes the field non-editable, so the only way a value gets in is the search tool. The workstation of that choice is never shown. It is held only as the search result and read back through getSearchResultCpuName, which a dependency handler uses to build the dependency. A user who picks PAYROLL on CPU1 and a user who picks PAYROLL on CPU2 see the same text, PAYROLL, and nothing in the widget tells them apart.

I don't want to change the text itself, for example to "CPU1#PAYROLL". That text is probably what the editor reports as the property value, and the dependency handler already treats name and workstation as separate pieces. Putting the workstation into the value would change what gets stored. A tool tip leaves the value alone and still shows the full identity. I use the usual workstation#job notation, so no new translatable resource key is needed. The editor calls setColumns and setEditable on itself, so it is probably a Swing text component, and setToolTipText is probably inherited from there.

The tool tip must track the result exactly. When the result is null or not a job instance, it has to be cleared. Otherwise a stale hint from an earlier pick would stay on an empty field. When the instance has no workstation name, I also clear it rather than show a dangling "#PAYROLL". I keep the update in one private helper and call it from every exit of getSearchResultValue. The doc comment of that method already says it is the single place where result fields reach the widgets, so I extend that comment to mention the tool tip.

For example, with an instance named PAYROLL on CPU1 the field still shows PAYROLL, and the tool tip now reads CPU1#PAYROLL where before there was none. With a null result the field is empty both before and after, and any tool tip is removed. A test should pin down these two cases, plus an instance with an empty workstation name, which should leave no tool tip.

@@ -40,6 +40,22 @@
         }
 
         /**
+         * shows workstation and name of the selected job instance as tool tip,
+         * because the text field itself only holds the job name.
+         * A null instance or one without workstation name clears the tool tip.
+         */
+        private void updateSearchResultToolTip(JssJobInstance jobInstance) {
+          String toolTip = null;
+
+          if (jobInstance != null) {
+              String cpuName = jobInstance.getCpuName();
+              if (cpuName != null && cpuName.length() > 0)
+                  toolTip = cpuName + "#" + jobInstance.getName();
+          }
+          this.setToolTipText(toolTip);
+        }
+
+        /**
          * creates the tool used for jobs. through a search
          *(ATTENTION: neither setValue nor setSearchTool has to be performed in this function)
          */
@@ -64,19 +80,24 @@
          * retrieves ONLY HERE the fields of the selected search result which should
          * be filled into UI-widgets.
          * Because the search tool returns a non gui search result it must be converted here
+         * The tool tip of the field is updated here as well.
          */
         protected String getSearchResultValue(Object result) {
                 String value = null;
 
-                if (result == null)
+                if (result == null) {
+                        this.updateSearchResultToolTip(null);
                         return new String("");
+                }
 
                 // Results of other types give an empty string, the same as no result.
                 if (!(result instanceof JssJobInstance)) {
+                        this.updateSearchResultToolTip(null);
                         return new String("");
                 }
 
                 value = ((JssJobInstance) result).getName();
+                this.updateSearchResultToolTip((JssJobInstance) result);
                 return value;
         }
 
